Leaving the device control screen with the phone's back button keeps the Bluetooth link open, while the toolbar's back arrow drops it. A device left connected this way stays held by an app that no longer shows it. Both ways back should end the same: automatic reconnect off, device disconnected, screen closed with the same slide animation. The arrow itself should behave as it does now.

The steps that let go of the device on the way out live inside the toolbar's navigation click handler. It unregisters `mBleConnectStatusListener`, calls `mClient.disconnect` for the device address, finishes the activity and applies the `push_right_in` and `push_right_out` transition. The comment there gives the aim: the device should not be held after the screen closes. That aim depends on which control the user happens to press, because the system back button never goes through a toolbar click handler.

Take a connected device and two ways of leaving. With the arrow, the present code removes the listener, disconnects and closes with the slide. With the system back button, the inherited handling closes the activity, and nothing in this handler runs, so no disconnect is requested and the link probably stays up until the device or the system drops it. A peripheral that accepts one central at a time would then probably be unreachable from another phone. With the new code both presses run the same four calls in the same order, so the second case ends as the first already does.

I override `onBackPressed` and have the arrow call it, so there is one exit path and the two cannot drift apart. Disconnecting in `onDestroy` looks tempting, but an activity is also destroyed when it is recreated, for instance on rotation if the manifest does not prevent it, and that would cut a link the user still wants. An explicit back press is the clearer signal. Inside the override I call `finish()` directly instead of the inherited method, because that is what the arrow does today and it keeps the arrow's result exactly as it is. The base activity might do something of its own on back, so that is worth checking.

Order matters. The class comment says the listener reconnects after any disconnect while it is registered, so it has to go before `disconnect` is called; otherwise leaving the screen could start a new connection. `onDestroy` also removes the listener, which means a second removal after back, but the arrow already leads to that sequence today. Leaving by other means, such as the home button, is not a back press and keeps its present behaviour. The visible difference is that system back now uses the slide transition too. `EquipControlActivity` starts this screen with an ordinary intent and needs no change. Two comments name only the back arrow as an exit that removes the listener, so both should mention system back as well.

A test should press system back with a mocked client and check that the listener is unregistered before `disconnect` is called with the device's address, and that the activity is finishing. The same checks should hold for a click on the toolbar arrow. A third case should recreate the activity and confirm that no disconnect is requested, since that is the behaviour a later move into `onDestroy` would break.

@@ -5,8 +5,8 @@
  * registers mBleConnectStatusListener; initView and initListener use the device and client set
  * there, so they rely on initNew having run. While registered, the listener keeps the label and
  * button text in step, subscribes again after each connect and reconnects after any disconnect,
- * including the one sendData issues after a successful write. The back arrow and the disconnect
- * branch unregister it first so their disconnect sticks.
+ * including the one sendData issues after a successful write. The back arrow, the system back
+ * button and the disconnect branch unregister it first so their disconnect sticks.
  */
 package com.cyvirix.equip_control.activity;
 
@@ -117,14 +117,8 @@
     @Override
     protected void initListener() {
         //返回
-        toolbar.setNavigationOnClickListener(view -> {
-            // Drop the link before leaving so the device is not held after the screen closes; the
-            // listener goes first so that it does not reconnect.
-            mClient.unregisterConnectStatusListener(device.getAddress(), mBleConnectStatusListener);
-            mClient.disconnect(device.getAddress());
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        });
+        // The arrow leaves the same way as the system back button.
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         //连接
         btn_connect.setOnClickListener(view -> {
@@ -251,8 +245,22 @@
     }
 
     /**
+     * Leaves the screen, for both the system back button and the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        // Drop the link before leaving so the device is not held after the screen closes; the
+        // listener goes first so that it does not reconnect. This is not left to onDestroy, which
+        // also runs when the activity is only being recreated.
+        mClient.unregisterConnectStatusListener(device.getAddress(), mBleConnectStatusListener);
+        mClient.disconnect(device.getAddress());
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
      * Registered by address in initNew and again in the connect branch; it stays registered until
-     * the disconnect branch, the back arrow or onDestroy removes it.
+     * the disconnect branch, onBackPressed or onDestroy removes it.
      */
     private final BleConnectStatusListener mBleConnectStatusListener = new BleConnectStatusListener() {
         @Override
